When either captcha request on the forgotten-password code screen fails, the user sees only the bare text that ExceptionHandle supplies. Both requests show it the same way, so nobody can tell whether the captcha check or the captcha request went wrong. If that text is missing or blank, the toast says nothing useful at all.

Make each failure toast say which of the two requests failed, followed by the reason when there is one. When there is none, it should ask the user to try again. Failures should still appear only as a toast, and only while the view is attached.

Both failure callbacks do the same thing today. If getView() is not null, they pass the throwable to ExceptionHandle.handleException and hand the resulting message straight to ToastUtil.showShortToast. Nothing in either callback adds anything about the request it belongs to. The class comment confirms that this toast is the whole failure report, because no error method on the view is called.

That makes the toast carry more weight than it can bear. The presenter runs two different requests for one view, getCheckCaptchaData and getSenCaptchaData, and the user needs to react differently to each. If the check fails, the captcha they already have may still be worth submitting again; if the other request fails, there may be no captcha to submit. Suppose the message is "Network error". Under the present lines both callbacks show exactly "Network error", and the user has to guess which action it refers to. The information is lost here, since each callback knows perfectly well which request it serves.

The second weakness is that the message is used without being looked at. If it is null or empty, the toast call receives just that, and the user gets a blank or missing notice for a request that really failed. Whether handleException ever leaves the message unset has to be checked in ExceptionHandle, but these callbacks have no second way of reporting, so they should not depend on it. A short fixed sentence costs little and guarantees that a failure always says something.

I want one private method that takes the text for the failed request and the throwable, and builds the toast. With a usable message it shows the request text, a colon and the message. Without one it shows the request text followed by a plea to try again. So "Network error" becomes "Captcha check failed: Network error" in one callback and "Captcha request failed: Network error" in the other. A null message in the check callback becomes "Captcha check failed. Please try again." A message of only spaces is treated the same way, because to the user it is just as empty.

I considered having the view report the failure through its own error method, since it already receives the successes. That would widen the contract and force the view to implement something new, for what is only a wording problem. Composing the text in each callback would also work, but the blank check and the punctuation would then exist twice and could drift apart. One method with the request text as its argument keeps the two toasts alike except where they ought to differ.

The attached-view check moves into that method as well. Both callbacks need it before showing anything, and keeping it beside the toast means neither can forget it. The behaviour for a detached view stays as it is: if the answer arrives after the view has gone, getView() is null, the method returns at once, and handleException is not called either. I also keep going through handleException rather than reading the throwable directly, so the reason shown is the same one the user gets today, only with a beginning.

The two request texts and the retry sentence become constants at the top of the class, where they can be read side by side. I keep them in plain English like the comments here. The wording should be compared with the language of the messages from ExceptionHandle before release, because the two now stand in one sentence. The class comment also needs a correction, as it describes the toast as coming from ExceptionHandle alone, which will no longer be the full truth.

Nothing changes for the code that creates the presenter. ForgotPwdCodeActivity constructs it with itself as the context, and the constructor keeps its signature and body. The visible difference is confined to the text of the failure toasts. Anything that compares that text exactly, such as a UI test, would need the new wording, though I think that is unlikely to exist.

A test should drive each error callback with an attached view and pin down the text for three kinds of message: an ordinary one, null, and only spaces. It should show that the two callbacks differ in their opening words and agree in everything else. A further case should detach the view before the error arrives and assert that no toast appears, since that check now lives in a single place and both requests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for a view through ForgotPwdCodeModel. One posts a RequestBody to
  * getCheckCaptchaData and the other sends a string map to getSenCaptchaData. Both report a
- * BaseSuccessBean to the view. On failure both only show a toast from ExceptionHandle, without
- * calling any view error method.
+ * BaseSuccessBean to the view. On failure both only show a toast, without calling any view error
+ * method. The toast names the request that failed and adds the message from ExceptionHandle, or
+ * asks the user to try again when there is no message.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -21,6 +22,19 @@
 
 public class ForgotPwdCodePresenter extends ForgotPwdCodeContract.Presenter {
     /**
+     * Opens the failure toast of getCheckCaptchaData.
+     */
+    private static final String CHECK_CAPTCHA_FAILED = "Captcha check failed";
+    /**
+     * Opens the failure toast of getSenCaptchaData.
+     */
+    private static final String SEN_CAPTCHA_FAILED = "Captcha request failed";
+    /**
+     * Ends the failure toast when no reason is known.
+     */
+    private static final String RETRY_HINT = "Please try again.";
+
+    /**
      * Given to both model calls and not otherwise used.
      */
     private Context context;
@@ -30,6 +44,23 @@
     private ForgotPwdCodeModel model = new ForgotPwdCodeModel<>();
     public ForgotPwdCodePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the toast that is the only report of a failed request. Does nothing once the view is
+     * detached.
+     */
+    private void toastRequestFailure(String failedRequest, ExceptionHandle.ResponeThrowable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        String reason = ExceptionHandle.handleException(throwable).message;
+        if (reason == null || reason.trim().isEmpty()) {
+            // A blank toast would hide the failure, so say what to do instead.
+            ToastUtil.showShortToast(failedRequest + ". " + RETRY_HINT);
+        } else {
+            ToastUtil.showShortToast(failedRequest + ": " + reason);
+        }
     }
 
     /**
@@ -47,10 +78,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    // The failure reaches the user only as this toast.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                toastRequestFailure(CHECK_CAPTCHA_FAILED, throwable);
             }
         });
     }
@@ -70,9 +98,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                toastRequestFailure(SEN_CAPTCHA_FAILED, throwable);
             }
         });
     }
